The navigation loader only lets a client move one step at a time, through the next and previous node, or jump by URL or identifier. A display that wants Home and End behaviour, or wants to select a row the user clicked by its position in the visible list, has to call the step methods in a loop. It also cannot ask where the selection sits in that list. Loaders should support jumping to the first or last visible node and selecting a visible node by position. They should also report the selected node's position. Existing loader implementations must keep compiling unchanged.

The interface describes a loader that keeps a selected node and a list of visible nodes. It offers three ways to change the selection. The first is relative steps, through nextNode and previousNode. The second is lookup by key, through findNode with a URL or an Integer identifier. The third is setSelectedNode with a node the caller already holds. The visible list itself comes out of getVisibleNodes as a raw Vector, which the HTML display walks to draw the rows.

What is missing is positional access. A display that draws rows from getVisibleNodes knows each row's index, but it cannot turn an index back into a selection except by fetching the element itself and passing it to setSelectedNode. Nothing says that this is the intended route. Going to the top or bottom of the tree means calling previousNode or nextNode repeatedly and checking when the returned node stops changing. No method reports where the selected node sits, so a display cannot scroll to it or highlight its row without searching the Vector itself.

I want four operations. They jump to the first visible node, jump to the last, select the visible node at a given position, and report the position of the selected node. The interface already has two implementers, the servlet loader and the text loader. Adding plain abstract methods would break both until they were changed too. Everything I need can be expressed in terms of methods the interface already declares, namely getVisibleNodes, getSelectedNode and setSelectedNode. So I make the new methods default methods in the interface. Existing implementations then inherit working behaviour and can still override it with something cheaper. This requires a Java 8 or later source level. The build probably targets that already, but that still has to be checked before this goes in.

I considered a static helper class that takes a loader. It would keep the interface untouched, but callers would then have two places to look for navigation operations. The defaults also fit better beside nextNode and previousNode, which already return "the now selected node". I keep the file's alphabetical ordering of declarations, except that getSelectedIndex follows getSelectedNode. firstNode goes after findNode, getSelectedIndex after getSelectedNode, lastNode after getVisibleNodes, and selectNode after previousNode. I also extend the class comment so readers know these operations exist and are derived.

selectNode does the real work. It fetches the visible Vector and checks the index against zero and the Vector's size. If the index is out of range, it returns null and leaves the selection alone. Otherwise it casts the element to NavigationNode, passes it to setSelectedNode, and returns getSelectedNode(). It returns the loader's own idea of the selection rather than the element it picked, in case an implementation adjusts the selection. firstNode is selectNode(0), and lastNode is selectNode of the size minus one. With an empty list, lastNode asks for index -1 and gets null, the same as firstNode, so both report "nothing to select" consistently.

getSelectedIndex returns -1 when getSelectedNode() is null. Otherwise it returns the Vector's indexOf of the selected node. That is also -1 when the selected node is not currently visible, which can probably happen after a close in a trimmed tree. The value -1 matches the Vector convention that callers will already expect.

One subtle point is that setSelectedNode "opens the tree down to" the node, and with trim tree enabled it may close siblings. So the visible list can change as a side effect of selecting. The node chosen was visible before the call, and opening down to it keeps it visible. So the returned node is still sensible, but any index the caller held for other rows may be stale afterwards. I mention this in the selectNode comment so callers refetch the list. Also, indexOf relies on NavigationNode equality, which is probably identity. That is the right notion here.

As an example, take visible nodes A, B and C with B selected. Today, reaching C takes one nextNode call, and reaching A takes one previousNode call. There is no way to learn that B is at position 1 other than scanning the Vector by hand. With the new methods, getSelectedIndex gives 1, lastNode selects and returns C, and firstNode selects and returns A. selectNode(5) returns null and B stays selected. If the list is empty, firstNode and lastNode both return null, and getSelectedIndex gives -1 when nothing is selected.

Nothing existing changes behaviour. No declared method is altered or removed. The default bodies only call existing methods, so the servlet and text loaders compile as they are. The callers that load navigation, step through nodes, read breadcrumbs or fetch visible nodes see exactly what they see today.

A test should use a small stub loader with a fixed Vector and a recorded selection. It should check that firstNode and lastNode select the ends and return them, and that selectNode rejects -1 and size with null while keeping the previous selection. It should check that getSelectedIndex tracks the selection and is -1 for no selection or an invisible selection. Run against the text loader, it should also confirm that lastNode lands on the same node that repeated nextNode calls reach.

@@ -5,6 +5,10 @@
 
 /**
  * A NavigationLoader loads the navigation tree and keeps its selected and visible nodes.
+ * Besides stepping to the next and previous node, a loader can jump to the first or last
+ * visible node, select a visible node by its position and report the position of the
+ * selected node. These are provided in terms of getVisibleNodes, getSelectedNode and
+ * setSelectedNode, so implementations need not supply them.
  */
 public interface NavigationLoader {
 
@@ -28,6 +32,14 @@
   public NavigationNode findNode(Integer identifier);
 
   /**
+   * Select the first visible node.
+   * @return the now selected node, or null if no node is visible.
+   */
+  public default NavigationNode firstNode() {
+    return selectNode(0);
+  }
+
+  /**
    * Get the breadcrumbs of the selected node.
    * @return a string of breadcrumbs.
    */
@@ -40,10 +52,31 @@
   public NavigationNode getSelectedNode();
 
   /**
+   * Get the position of the selected node among the visible nodes.
+   * @return the index of the selected node, or -1 if no node is selected
+   *         or the selected node is not visible.
+   */
+  public default int getSelectedIndex() {
+    NavigationNode selected = getSelectedNode();
+    if (selected == null) {
+      return -1;
+    }
+    return getVisibleNodes().indexOf(selected);
+  }
+
+  /**
    * Get the nodes that are currently visible.
    * @return the visible nodes.
    */
   public Vector getVisibleNodes();
+
+  /**
+   * Select the last visible node.
+   * @return the now selected node, or null if no node is visible.
+   */
+  public default NavigationNode lastNode() {
+    return selectNode(getVisibleNodes().size() - 1);
+  }
 
   /**
    * Load the navigation and select the first node.
@@ -66,6 +99,22 @@
    * @return the now selected node.
    */
   public NavigationNode previousNode();
+
+  /**
+   * Select the visible node at a position. Selecting a node may open or close
+   * other nodes, so the visible nodes should be fetched again afterwards.
+   * @param index  the position of the node among the visible nodes.
+   * @return the now selected node, or null if the index is out of range,
+   *         in which case the selection is left unchanged.
+   */
+  public default NavigationNode selectNode(int index) {
+    Vector visible_nodes = getVisibleNodes();
+    if (index < 0 || index >= visible_nodes.size()) {
+      return null;
+    }
+    setSelectedNode((NavigationNode) visible_nodes.elementAt(index));
+    return getSelectedNode();
+  }
 
   /**
    * Set the number of breadcrumb levels to show.
